SpOrderType keeps its type codes in three unconnected places: the constant list, a hand-written chain of comparisons in getEnum, and the Parcelable code, which writes the ordinal rather than the code. Adding or reordering a constant means updating the chain by hand, and it silently changes what goes into parcels. The code chain also cannot report an unknown value, because every miss becomes ONLINE. The type code should drive both lookup and parceling. Callers also need a strict way to look up a code that returns null for unknown values and leaves getEnum's ONLINE fallback as it is.

Today getEnum is a chain of nine equality tests, one per constant except ONLINE. Anything that falls through, whether the real code 1 or an unexpected value like 12 or -1, lands in the final else and returns ONLINE. That fallback is part of the contract. convert and deserialize both route through getEnum, and several order screens call getEnum with whatever integer they hold. So the fallback has to survive exactly. What is awkward is how the fallback is reached, and that nobody can ask whether a code is actually known.

The chain is the first thing I want gone. Each new order type needs another else-if, and forgetting one does not fail loudly. The missing constant simply decodes as ONLINE, which looks like valid data. A table built once from values() at class initialisation makes the constant list the only place a code is written. Lookup then becomes an index into that table.

The table is an array indexed by code. The codes are small, dense and non-negative, 0 to 9 with no gaps, so an array is the natural fit. A map would also work, but it would box every int and would not improve anything here. The static initializer finds the largest code, sizes the array to max plus one, and fills it. While filling, it rejects a negative code or a duplicate code with an IllegalStateException. Thrown from a static block, that surfaces as an ExceptionInInitializerError the first time the enum is touched. That is the right moment to learn that two constants share a code, long before any JSON or parcel is decoded. With the current ten constants neither check can fire.

Java requires enum static fields to be initialised after the constants, and a static block placed after the constant list sees values() fully populated. Declaring the table and its initializer just before the instance fields satisfies that. CREATOR is also static, but it only reads the table inside createFromParcel, so initialisation order between them does not matter.

On top of the table I add a strict lookup, findEnum, which returns the constant for a code or null when there is none. It handles out-of-range values, negative or too large, by returning null rather than indexing. getEnum becomes the strict lookup with ONLINE substituted for null. A small isKnownType helper answers the yes-or-no question directly. For example, getEnum(3) today returns KILL through the third comparison, and afterwards it returns KILL through BY_TYPE[3]. getEnum(12) today falls through to ONLINE, and afterwards findEnum(12) sees 12 is not below the table length of 10, returns null, and getEnum maps that to ONLINE. getEnum(1) gives ONLINE both before and after, now because slot 1 holds ONLINE rather than by accident of the else branch. The only new behaviour is that findEnum(12) and findEnum(-1) return null and isKnownType returns false for them.

I considered changing getEnum itself to return null for unknown codes, which the new method makes easy. That would break the callers. The order fragments store the result straight into request and result fields. The pay-result screen compares it with ==, and any null reaching a field that later calls getType would crash. deserialize would also start yielding null for unknown server codes where it yields ONLINE today. Keeping getEnum's contract and offering strictness separately is the compatible route.

convert and deserialize need no change. convert still returns null for a non-Integer argument and getEnum's result otherwise. deserialize still calls getAsInt, which still throws for non-numeric elements, and then getEnum.

The parcel side is the second half. writeToParcel writes ordinal() and createFromParcel indexes values() with the number it reads. The header comment already admits the weakness: the two agree with the JSON code only because the constants happen to be declared in code order. If someone inserts a constant between GROUP and INTERGTAL_OFFLINE, every later ordinal shifts. Parcels would then carry different numbers from the JSON codes. Anything that stashed a parcel across an update, such as saved instance state restored after an app upgrade, would decode to the wrong type.

Writing the type code instead removes that dependency. Because ordinal and code coincide for all ten constants today, the bytes on the wire do not change: KILL wrote 3 before and writes 3 afterwards, and BUY_GIFT_CARD_ORDER wrote 9 and still writes 9. That matters, because I do not want to alter a format that saved state may already hold. Reading becomes BY_TYPE indexed by the code. For 0 to 9 that gives the same constant values()[n] gives today, and any int outside the table still throws ArrayIndexOutOfBoundsException. The failure behaviour of createFromParcel stays the same. I deliberately index the array there rather than call findEnum, because findEnum would turn a corrupt parcel into a silent null.

One edge case comes with the table. If a future code list has a gap, say codes up to 11 without a 10, slot 10 would be null. A parcel carrying 10 would then read back null rather than throw. No constant writes such a value, so this only matters for corrupt input. I note it in the comment rather than add a branch for a case that cannot arise from writeToParcel. newArray and describeContents stay as they are.

Elsewhere, the order amount bean probably writes spOrderType's ordinal itself and reads it back with values()[n]. That code keeps working because I keep the declaration order. Whether it should switch to getType and findEnum still has to be checked separately. The class header comment and the getEnum doc now describe the old coupling, so I rewrite both to state what the code does: JSON and parcels both carry the type code, the table is built from the constant list, and the fallback to ONLINE is getEnum's alone.

A test should cover three areas. For lookup, getEnum(n).getType() == n for every n from 0 to 9, getEnum(12) and getEnum(-1) return ONLINE, findEnum(12) and findEnum(-1) return null, and findEnum(n) == values()[n] for the current constants. For parcels, each constant round-trips through writeToParcel and CREATOR, the written int equals getType(), and reading 10 or -1 throws ArrayIndexOutOfBoundsException. Finally, the enum loads at all, which exercises the duplicate and negative-code checks.

@@ -1,8 +1,8 @@
 /*
- * Enum of ten order types with codes 0 to 9 that is both a GsonEnum and Parcelable. JSON uses the
- * type code: serialize emits it, and deserialize and convert decode it through getEnum. Parcels
- * use the ordinal instead, which equals the code only because the constants are declared in code
- * order; reordering them changes parcel values while JSON codes stay fixed.
+ * Enum of ten order types with codes 0 to 9 that is both a GsonEnum and Parcelable. The type code
+ * is the single source of truth: a table built once from the constant list maps codes to
+ * constants, JSON emits the code and decodes it through getEnum, and parcels write and read the
+ * same code, so reordering the constants changes neither JSON nor parcel values.
  */
 package com.nortavik.data.bean.shop;
 
@@ -37,6 +37,30 @@
     KILL_INTERGTAL(8, "积分秒杀订单"),
     BUY_GIFT_CARD_ORDER(9, "礼品卡，礼盒卡");
 
+    /**
+     * Order types indexed by their type code. Built from values() after the constants exist; codes
+     * must be unique and non-negative, and a code without a constant leaves a null slot.
+     */
+    private static final SpOrderType[] BY_TYPE;
+
+    static {
+        int max = -1;
+        for (SpOrderType value : values()) {
+            if (value.type < 0) {
+                throw new IllegalStateException("Negative type code for " + value + ": " + value.type);
+            }
+            max = Math.max(max, value.type);
+        }
+        BY_TYPE = new SpOrderType[max + 1];
+        for (SpOrderType value : values()) {
+            if (BY_TYPE[value.type] != null) {
+                throw new IllegalStateException("Duplicate type code " + value.type + ": "
+                        + BY_TYPE[value.type] + ", " + value);
+            }
+            BY_TYPE[value.type] = value;
+        }
+    }
+
     private String expalin;
     private int type;
     SpOrderType(int type, String expalin) {
@@ -53,31 +77,30 @@
     }
 
     /**
-     * ONLINE is never tested; code 1 and any unmatched value, e.g. 12 or -1, reach the final else
-     * and map to ONLINE.
+     * Maps a type code to its constant. Code 1 and any unknown value, e.g. 12 or -1, map to
+     * ONLINE; callers that must tell an unknown code apart should use findEnum instead.
      */
     public static SpOrderType getEnum(int type) {
-        if (type == INTERGTAL.type) {
-            return INTERGTAL;
-        } else if (type == OFFLINE.type) {
-            return OFFLINE;
-        } else if (type == KILL.type) {
-            return KILL;
-        } else if (type == GROUP.type) {
-            return GROUP;
-        } else if (type == INTERGTAL_OFFLINE.type) {
-            return INTERGTAL_OFFLINE;
-        } else if (type == PRE_ORDER.type) {
-            return PRE_ORDER;
-        } else if (type == FULL_PRE_ORDER.type) {
-            return FULL_PRE_ORDER;
-        } else if (type == KILL_INTERGTAL.type) {
-            return KILL_INTERGTAL;
-        } else if (type == BUY_GIFT_CARD_ORDER.type) {
-            return BUY_GIFT_CARD_ORDER;
-        } else {
-            return ONLINE;
+        SpOrderType found = findEnum(type);
+        return found == null ? ONLINE : found;
+    }
+
+    /**
+     * Strict lookup: returns the constant whose code is type, or null when no constant has it,
+     * e.g. findEnum(3) is KILL while findEnum(12) and findEnum(-1) are null.
+     */
+    public static SpOrderType findEnum(int type) {
+        if (type < 0 || type >= BY_TYPE.length) {
+            return null;
         }
+        return BY_TYPE[type];
+    }
+
+    /**
+     * Returns true when some constant has the given type code.
+     */
+    public static boolean isKnownType(int type) {
+        return findEnum(type) != null;
     }
 
     @Override
@@ -112,16 +135,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the ordinal; createFromParcel indexes values() with the same number, e.g. KILL
-        // writes 3 and reads back values()[3].
-        dest.writeInt(this.ordinal());
+        // Writes the type code, independent of declaration order; createFromParcel looks the same
+        // code up again, e.g. KILL writes 3 and reads back KILL.
+        dest.writeInt(this.type);
     }
 
     public static final Creator<SpOrderType> CREATOR = new Creator<SpOrderType>() {
         @Override
         public SpOrderType createFromParcel(Parcel source) {
-            // An int outside 0 to 9 throws ArrayIndexOutOfBoundsException.
-            return SpOrderType.values()[source.readInt()];
+            // An int outside the code table (0 to 9) throws ArrayIndexOutOfBoundsException; a
+            // code inside the table without a constant would read back null.
+            return BY_TYPE[source.readInt()];
         }
 
         @Override
